In the key binding menu I can give an action a key that another listed action already uses, and nothing tells me. The key name appears as usual and I only find the clash later in play.

When I assign a key or button that a different action in the same list also holds, every slot with that key should show an exclamation mark in front of its name. The mark should go once the clash is resolved or the layout is reset. The assignment itself must still be stored as it is today, since sharing a key can be deliberate. Empty slots must not be flagged.

The capture listener has two branches that store a code. The keyboard branch passes `keycode` to `setCode`, and the mouse branch passes the result of `InputAction.toGamepadCode(button)`. Both then save and call `finishEditing()`. Neither looks at what the other actions hold, so a shared key goes in as silently as a free one. `setButtonLabel` then shows only the plain name from `getKeyName`, so the label gives no hint either.

The menu already has what it needs to notice this. `bindingButtons` is keyed by `InputAction` and holds the slot buttons of each listed action, and `getKeyCode` reads the stored code for an action and slot. Walking that map after a write shows how many actions hold a given code. The check reads the settings after the write, so if `setCode` happens to take the key away from its previous owner, which I still have to check, no clash is found and no mark appears.

I considered resolving the clash automatically by clearing the other slot. That would destroy a setting the player did not touch, and some actions are probably fine sharing a key because they apply in different situations. A refusal has the same problem and also needs a message to explain itself. A mark keeps the stored result exactly as it is today and leaves the decision to the player.

The tempting simple rule is to mark every code that occurs under two actions. The trouble is empty slots: `clearCode` probably leaves the same value in each of them, so two actions with an empty second slot would look like a clash. I don't want to guess that value here. Instead I remember the codes captured while this menu is open, in `assignedCodes`, and mark only those. A captured code comes from a real key or button event, so an empty slot is not flagged merely for being empty.

The cost of that choice is that clashes already in the saved settings stay unmarked when the menu opens. They show up as soon as the player assigns that key again, even to the slot that already has it. The program builds a new `KeybindMenu` each time it shows one, so the memory starts empty on every opening and nothing about it is persisted.

Take two listed actions, the first holding code 45 and the second about to receive it, and suppose 45 is named "Q". Today the write succeeds and both slots read "Q" at wrap width 30. With the change, 45 goes into `assignedCodes`, `isSharedCode(45)` counts two holders, and both slots read "! Q". That is three characters, so the width stays 30. If the second action is then given a free key, the count for 45 falls to one and the first slot reads "Q" again on the refresh, with no separate cleanup.

The mark changes the length that the width rule sees. A five-character name such as "Space" keeps width 30 today, while "! Space" has seven characters and drops to 24. That is what I want, since the longer text needs the tighter setting, so the prefix goes on before the length is tested. The comment there speaks of the length of a name, so it has to say that the mark counts too.

`isSharedCode` counts actions, not slots. Putting the same key in both slots of one action is redundant but confuses nothing, so the inner loop stops at the first match and that case stays unmarked. Only actions in the current list are considered, because marking a slot for a clash the player can't find on this screen would be more puzzling than helpful. The scan runs only for codes in `assignedCodes`, so an ordinary label costs one set lookup.

Since both capture branches now need the same extra step, I put the write, the save and the remembering in one method, `assignCode`. The code must be remembered before `finishEditing()` runs, because that call refreshes the labels. The reset button is the remaining place: it replaces the whole layout, so codes captured earlier say nothing about the new one. Clearing the memory there, before `refreshBindingLabels()`, keeps a default layout that shares a key by design from appearing with warnings.

Tests should pin down that both slots are marked after a clash from the keyboard and from a mouse button, and that the stored codes equal what was pressed. They should also check that moving or clearing one of the two removes both marks, that one action holding a key twice is not marked, that several empty slots stay plain, and that a reset leaves no mark. The hint text at the top of the list probably does not explain the mark, and a translated sentence for it can follow separately.

@@ -19,8 +19,10 @@
 import client.input.InputAction;
 import client.input.KeyLayouts;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** Full-screen overlay for editing input bindings. */
 public final class KeybindMenu extends v1.j_2 {
@@ -45,6 +47,12 @@
      * refreshBindingLabels walks it in enum order.
      */
     private final Map bindingButtons = new EnumMap(InputAction.class);
+
+    /**
+     * Codes captured since the menu was opened or last reset. Only these can be marked as shared,
+     * so slots that are merely empty never count as a clash.
+     */
+    private final Set<Integer> assignedCodes = new HashSet<Integer>();
 
     /**
      * Capture target; editingBinding and editingButton are null whenever no capture is running.
@@ -99,11 +107,43 @@
         }
     }
 
+    /** Stores a captured code in the slot being edited, saves, and ends the capture. */
+    private void assignCode(int code) {
+        AppController.getSettings().getKeyBindings().setCode(editingBinding, editingSlot, code);
+        AppController.getSettings().save();
+        // Remembered before finishEditing, whose refresh decides which slots get the mark.
+        assignedCodes.add(code);
+        finishEditing();
+    }
+
+    /**
+     * True if at least two different listed actions hold the code. One action holding it in both
+     * slots is not a clash.
+     */
+    private boolean isSharedCode(int keyCode) {
+        int holders = 0;
+        Iterator it = bindingButtons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int slots = ((StyledLabel[]) entry.getValue()).length;
+            for (int slot = 0; slot < slots; slot++) {
+                if (getKeyCode((InputAction) entry.getKey(), slot) == keyCode) {
+                    holders++;
+                    break;
+                }
+            }
+        }
+        return holders > 1;
+    }
+
     private void setButtonLabel(StyledLabel button, int keyCode) {
         String name = getKeyName(keyCode);
+        if (assignedCodes.contains(keyCode) && isSharedCode(keyCode)) {
+            name = "! " + name;
+        }
         button.setText(name);
         // For example, a five-character name keeps width 30, while a six-character name drops to
-        // 24.
+        // 24. The two characters of the shared-key mark count as part of the name.
         button.setWrapWidth(name.length() > 5 ? 24.0F : 30.0F);
     }
 
@@ -137,9 +177,7 @@
                 } else if (isReservedKey(keycode)) {
                     return true;
                 } else {
-                    AppController.getSettings().getKeyBindings().setCode(editingBinding, editingSlot, keycode);
-                    AppController.getSettings().save();
-                    finishEditing();
+                    assignCode(keycode);
                     return true;
                 }
             }
@@ -152,9 +190,7 @@
                 } else if (button == 4) {
                     button = 1;
                 }
-                AppController.getSettings().getKeyBindings().setCode(editingBinding, editingSlot, InputAction.toGamepadCode(button));
-                AppController.getSettings().save();
-                finishEditing();
+                assignCode(InputAction.toGamepadCode(button));
                 return true;
             }
         };
@@ -321,6 +357,8 @@
                 // reset to QWERTY, then saves and refreshes all labels.
                 cancelEditing();
                 AppController.getSettings().getKeyBindings().setLayout(KeyLayouts.Layout.QWERTY);
+                // Earlier captures say nothing about the fresh layout, so no slot stays marked.
+                assignedCodes.clear();
                 AppController.getSettings().save();
                 refreshBindingLabels();
             }
